Event records carry event keys and target types as short raw strings, and there is no way to get from such a string to the Chinese text meant for display. Labels only pair with keys by constant name, and of the target types only live has a label at all. We want every target type to have a label, and any recorded key or type value to be translatable into its label. A value that is not recognised should come back as it is, and null should give null. Existing constants and their values must not change.

The nested classes here give each tracked value a constant, and some of those values also have a Chinese label. The link between the two is a naming convention: the comment on EventKeyName says EventKey.X pairs with EventKeyName.X. That works for someone typing both names into the same call, and for nobody else. Once the key is held in a String variable, the constant's name is gone and the convention cannot be followed.

Target types are worse off. TargetName holds a single constant, LIVE, and its comment says outright that only LIVE is defined. Code that records something against a button, an article, a course or the message board has no label constant to use, so it must either write the Chinese text in place or leave the name out. Both undermine the point of keeping these strings together.

So there are two gaps with one purpose: complete the labels for the target types, then offer a lookup from recorded value to label for both types and keys. I want the lookup to live beside the labels, because whoever adds a label is already in that class and will see the method that has to know about it.

For the missing labels I add BUTTON, ARTICLE, COURSE and MESSAGE_BROAD to TargetName, using the same names the target types have. The wording for articles is 文章, the same text EventKeyName.ARTICLE holds, so a thing does not get two names depending on which field it is read from. Buttons become 按钮 and courses 课程, which are the plain words for them, and the message board is 消息公告.

The lookup is a static method called of in each label class. I keep two methods rather than one on the outer class because the two vocabularies overlap. The comment on TargetType points out that "messageBoard" is both a type and a key, and that the article value is shared as well. A single method could not tell which was meant, and would go wrong as soon as someone worded the type label and the key label differently.

Take "messageBoard" as an example. Today, a caller holding that string as a target type finds nothing in TargetName that corresponds to it. With the new lines, TargetName.of("messageBoard") returns 消息公告, and EventKeyName.of("messageBoard") returns whatever EventKeyName.MESSAGE_BROAD holds. Likewise a variable holding the value of EventKey.HOT_COURSE yields 热门课程 from EventKeyName.of, where at present the caller would have to write its own comparison to reach that constant.

I considered building a static map in each class. It would be shorter to read at the call, but it adds mutable structure to a class that has none, and a repeated key in a map silently overwrites the earlier entry. A switch over the constants does better: two keys with the same value are duplicate case labels, and the compiler refuses them. That makes the distinctness of event keys a checked rule, which I also write down in the comment on EventKey.

Reflection is the other approach the code hints at, since the names match on both sides: find the field by value in one class and read the field of the same name in the other. I reject it. Any build step that renames or strips fields would break it, and it would turn a plain constant lookup into something that fails only at run time. Spelling out the cases is longer but each one can be checked by eye.

The switch needs string case labels, so the source level has to be Java 7 or later. That is probably already so for this project, but it is worth confirming in the build settings before merging. The labels themselves are fine as cases, because every constant involved is a static final String initialised with a literal.

An unrecognised value needs a defined answer. Throwing is wrong for statistics code, where a wrong label should never stop the action being recorded. Returning null would lose information and push a check onto every caller. I return the value itself, so EventKeyName.of("menu_unknown") gives "menu_unknown". The result is still readable, and a raw identifier showing up among Chinese labels makes the missing entry easy to notice.

Null needs its own line because a switch on a null string throws a NullPointerException. A record without a target is plausible, so I return null before the switch. This is the same rule as for unknown values, in that the input comes back as it was given, and it means neither method throws for any argument.

Compatibility is simple. TargetName.LIVE keeps its name and its text, no existing constant is touched, and the new members only add to the two label classes. The header comment already warns that constant values are inlined into the classes using them. A label obtained through of does not have that problem for the caller, since the method body is compiled together with the constants and is called at run time.

Several comments would become untrue or incomplete if I left them. The header says there are no methods, so it has to describe the lookups while still saying there is no state. The TargetName comment has to stop claiming that only LIVE exists. The EventKeyName comment asks for a label whenever a key is added, and it now has to ask for a case in of as well, since the compiler will not notice a forgotten one.

That forgotten case is the remaining weakness, and it is what a test should pin down. The useful test walks the String constants of EventKey, passes each value to EventKeyName.of, and checks that the answer equals the constant of the same name in EventKeyName; the same loop serves TargetType and TargetName. Reflection is harmless in a test. Beside it, two short cases should hold the fallback: an unknown string comes back equal to itself, and null gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants that event-tracking records are built from, grouped into nested
  * classes by field: target name, target type, target id, event type, event key, the display label
- * for each key, and third-party login source. There are no methods or state, only public static
- * final Strings. Java inlines compile-time constants like these into the classes that use them, so
+ * for each key, and third-party login source. There is no state, only public static final Strings
+ * and, in the two label classes TargetName and EventKeyName, a static method that looks a label up
+ * by value. Java inlines compile-time constants like these into the classes that use them, so
  * changing a value means recompiling those classes too.
  */
 package com.telvaro.paobu.utils;
@@ -13,16 +14,47 @@
 public class EventStatus {
 
     /**
-     * Only LIVE is defined here. It is the Chinese display label that goes with TargetType.LIVE.
+     * Every TargetType constant has a constant of the same name here holding its Chinese label, so
+     * TargetType.X pairs with TargetName.X. When adding a type, add its label here and to of().
      */
     public static class TargetName{
+
         public static final String LIVE = "直播";
+        public static final String BUTTON = "按钮";
+        public static final String ARTICLE = "文章";
+        public static final String COURSE = "课程";
+        public static final String MESSAGE_BROAD = "消息公告";
+
+        /**
+         * Returns the label for a TargetType value. A value that is not a known type is returned
+         * unchanged, and null gives null.
+         */
+        public static String of(String targetType) {
+            if (targetType == null) {
+                return null;
+            }
+            switch (targetType) {
+                case TargetType.LIVE:
+                    return LIVE;
+                case TargetType.BUTTON:
+                    return BUTTON;
+                case TargetType.ARTICLE:
+                    return ARTICLE;
+                case TargetType.COURSE:
+                    return COURSE;
+                case TargetType.MESSAGE_BROAD:
+                    return MESSAGE_BROAD;
+                default:
+                    return targetType;
+            }
+        }
     }
 
     /**
      * The values are short lowercase or camelCase identifiers. MESSAGE_BROAD has the same value,
      * "messageBoard", as EventKey.MESSAGE_BROAD, and ARTICLE matches EventKey.ARTICLE, so the same
-     * string can appear both as a type and as a key.
+     * string can appear both as a type and as a key. Use TargetName.of to label a type and
+     * EventKeyName.of to label a key.
      */
     public static class TargetType{
 
@@ -61,6 +93,7 @@
     /**
      * Keys are grouped by prefix: "page_" for pages, "menu_" for bottom menu entries, and no
      * prefix for login kinds and content items. A key's kind can therefore be read from its value.
+     * Values must stay distinct, because EventKeyName.of tells the keys apart by value.
      */
     public static class EventKey{
 
@@ -103,7 +136,7 @@
     /**
      * Every EventKey constant has a constant of the same name here holding its Chinese label, so
      * EventKey.X pairs with EventKeyName.X. When adding or renaming a key, add or rename its label
-     * too so the pairs stay aligned.
+     * too, and its case in of(), so the pairs stay aligned.
      */
     public static class EventKeyName{
 
@@ -134,6 +167,64 @@
         public static final String HOT_ARTICLE = "热门资讯";
         public static final String VIDEO_COURSE = "课程视频";
         public static final String ARTICLE = "文章";      // 文章
+
+        /**
+         * Returns the label for an EventKey value. A value that is not a known key is returned
+         * unchanged, and null gives null.
+         */
+        public static String of(String eventKey) {
+            if (eventKey == null) {
+                return null;
+            }
+            switch (eventKey) {
+                case EventKey.MESSAGE_BROAD:
+                    return MESSAGE_BROAD;
+                case EventKey.PHONE_LOGIN:
+                    return PHONE_LOGIN;
+                case EventKey.PWD_LOGIN:
+                    return PWD_LOGIN;
+                case EventKey.EX_LOGIN:
+                    return EX_LOGIN;
+                case EventKey.SPORT_RECORD:
+                    return SPORT_RECORD;
+                case EventKey.PAGE_DATA_STATISTIC:
+                    return PAGE_DATA_STATISTIC;
+                case EventKey.PAGE_SPORT_RECORD:
+                    return PAGE_SPORT_RECORD;
+                case EventKey.PAGE_COURSE:
+                    return PAGE_COURSE;
+                case EventKey.PAGE_ARTICLE:
+                    return PAGE_ARTICLE;
+                case EventKey.PAGE_LIVE:
+                    return PAGE_LIVE;
+                case EventKey.PAGE_LIVE_COURSE:
+                    return PAGE_LIVE_COURSE;
+                case EventKey.PAGE_LIVE_PLAY_BACK:
+                    return PAGE_LIVE_PLAY_BACK;
+                case EventKey.MENU_HOME:
+                    return MENU_HOME;
+                case EventKey.MENU_SPORT:
+                    return MENU_SPORT;
+                case EventKey.MENU_SEARCH:
+                    return MENU_SEARCH;
+                case EventKey.MENU_COURSE:
+                    return MENU_COURSE;
+                case EventKey.MENU_MY:
+                    return MENU_MY;
+                case EventKey.BANNER:
+                    return BANNER;
+                case EventKey.HOT_COURSE:
+                    return HOT_COURSE;
+                case EventKey.HOT_ARTICLE:
+                    return HOT_ARTICLE;
+                case EventKey.VIDEO_COURSE:
+                    return VIDEO_COURSE;
+                case EventKey.ARTICLE:
+                    return ARTICLE;
+                default:
+                    return eventKey;
+            }
+        }
     }
 
     /**
